Contact rows in the letter-grouped list always draw the same divider. Every bind hides the inner divider and shows the last-row divider, whatever the row's place in its letter group. So the inner divider in the row layout is never used, and a row in the middle of a group looks the same as the row that closes it. Rows inside a group should show the inner divider. The row that ends a group, or ends the list, should show the last-row divider. Recycled rows must not keep the divider state of their previous item.

setContactInfo binds one contact row. It loads the avatar, sets the name, and decides whether the mark icon shows. It then handles two pieces of grouping decoration: the letter header and the dividers.

The header logic works. It takes the first letter of the previous item's pinyin, or a single space for the first row, and compares it with the current row's letter. The header shows only when the two differ.

The divider logic does not work the same way. Every bind runs contactRecordInnerLine.setVisibility(View.GONE) and contactRecordLastLine.setVisibility(View.VISIBLE), and the comment above those calls says exactly that. As a result the inner line is never visible on any row, and every row draws the last line. The layout has two separate divider views, one named for inside a group and one for its end. That probably means a lighter or indented line between rows of one letter and a fuller line where a group closes. As the code stands, the inner-line view is inflated and looked up in initWidget but is effectively dead, and the dividers show no boundary between letter groups.

The cause is that the row only looks backwards. The header decision needs the previous item, but the divider decision depends on the next one. A row closes its group when the following item has a different first letter, or when there is no following item at all. The current code never reads position + 1, so it has nothing to base the choice on and falls back to a constant.

I want setContactInfo to read the next item's letter, treat the row as last in its group when that letter is missing or different, and set the two dividers from that. Rows inside a group show the inner line and hide the last line. Rows that end a group show the last line and hide the inner line. Both branches set both views explicitly, in the same way the mark icon is handled. That matters for the same reason the existing comment gives: a ListView hands back recycled rows that still carry the previous item's visibility.

To read a neighbour's letter I add a small private helper. It takes a position and the adapter and returns the first letter of that item's pinyin, or null when the position is below zero or at or beyond adapter.getCount(). It does the same ContactInfo cast and AppCommonUtil.MatchRule.getStringAlpha call that setContactInfo already uses inline. I use it for the previous item as well, so the cast-and-extract expression lives in one place. The previous-item branch keeps its current guard and its single-space stand-in for row 0, so the header decision is exactly what it is today. I am deliberately not switching the first row to a null sentinel. That could change the header for a first row whose letter happens to be a space, and the header is not part of this fix.

For the next item, a sentinel string would not be safe. With a space as the stand-in, a last row whose own letter is a space would look like it sits mid-group and lose its closing line. So the check is explicit: nextAlpha == null or !currentAlpha.equals(nextAlpha). The end of the list is recognised by its position, not by a comparison. The helper's upper bound uses adapter.getCount(), which BaseAdapter provides, so no new call is involved beyond what the adapter already offers.

I also considered letting the adapter compute the divider state and pass it in. That would change the setContactInfo signature. DepartmentContactListItemView overrides that method with the same (int, BaseAdapter) parameters, and the adapters presumably call it that way, so the signature stays. The view already receives the whole adapter precisely so it can look at neighbouring items. Looking one step further ahead is consistent with how the header is done.

An example with three contacts whose letters are A, A, B. Under the present lines, all three rows get inner line GONE and last line VISIBLE. Under the new lines, row 0 sees next letter A, equal to its own, so it shows the inner line and hides the last line. Row 1 sees next letter B, different, so it shows the last line. Row 2 has no next item, since position 3 is not below getCount() of 3, so the helper returns null and the row shows the last line. The headers come out as before: "A" on row 0, hidden on row 1, "B" on row 2. A one-item list gets the header and the last line, which matches today's output for that row.

Edge cases. The casts now also apply to the item after the current one, so the javadoc on setContactInfo, which states the ContactInfo requirement for this position and the one before it, has to name the next position too. The class comment at the top says setContactInfo reads the row's item and the one before it and only mentions the header. It needs to cover the dividers and the look-ahead as well, and the comment that described the unconditional reset goes away with that reset. The code already calls equals on currentAlpha without a null check, so a null letter was never supported; I keep that assumption rather than widen it. The divider assignment moves below the header block because it now depends on currentAlpha. That is the only reordering, and nothing else in the method reads the divider views.

Callers see one difference: divider visibility now varies per row where it used to be constant. The mark icon, the invite button, the header text and visibility, and the public alpha field behave as before. Subclasses that override setContactInfo and call super get the new dividers. Any that fully replace the method keep whatever they do today.

A test should bind rows of an adapter with letters A, A, B, and assert inner visible with last gone on row 0, and the reverse on rows 1 and 2. It should bind a single-item adapter and expect the last line. It should also bind one view first at a mid-group position and then at a group end, to check that recycling does not leave a stale inner line. The header assertions for the same data should stay unchanged as a guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * An abstract list row for contacts that inflates one shared row layout and keeps its widgets in
  * protected fields so subclasses can fill them. A flag fixed in the constructor chooses between an
- * invite button and a mark icon. setContactInfo reads the row's item and the item before it from
- * the adapter. It shows a letter header only where the first letter changes between those two
- * items.
+ * invite button and a mark icon. setContactInfo reads the row's item and the items before and after
+ * it from the adapter. It shows a letter header only where the first letter changes from the item
+ * before. It shows the inner divider on rows inside a letter group and the last divider on the row
+ * that ends a group or the list.
  */
 package com.obvonix.wowchat.base.view;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * The adapter items must be ContactInfo objects, both at this position and at the one before
-     * it, or the casts fail.
+     * The adapter items must be ContactInfo objects, at this position and at the ones before and
+     * after it, or the casts fail.
      */
     public void setContactInfo(int position,BaseAdapter adapter){
         ContactInfo contactInfo=(ContactInfo)adapter.getItem(position);
@@ -100,15 +101,11 @@
             this.contactMarkButton.setVisibility(View.GONE);
         }
 
-        // The divider lines are reset on every bind: the inner line is hidden and the last line is
-        // shown.
-        contactRecordInnerLine.setVisibility(View.GONE);
-        contactRecordLastLine.setVisibility(View.VISIBLE);
         String preAlpha;
         // The first row has no previous item, so a single space stands in for its letter. The
         // row's own letter is then compared with that space.
         if (position - 1 >= 0) {
-            preAlpha = AppCommonUtil.MatchRule.getStringAlpha(((ContactInfo) adapter.getItem(position - 1)).getPinYin());
+            preAlpha = getAlphaAt(position - 1, adapter);
         } else {
             preAlpha = " ";
         }
@@ -122,6 +119,32 @@
             alpha.setText(currentAlpha);
         }
 
+        // A row ends its letter group when it is the last row of the list or when the next row
+        // has a different letter. Such a row shows the last line; rows inside a group show the
+        // inner line instead. Both lines are set every time because recycled rows keep the state
+        // from their last item.
+        String nextAlpha = getAlphaAt(position + 1, adapter);
+        boolean lastInGroup = nextAlpha == null || !currentAlpha.equals(nextAlpha);
+        if (lastInGroup) {
+            contactRecordInnerLine.setVisibility(View.GONE);
+            contactRecordLastLine.setVisibility(View.VISIBLE);
+        } else {
+            contactRecordInnerLine.setVisibility(View.VISIBLE);
+            contactRecordLastLine.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns the first letter of the item at the given position, or null when the position lies
+     * outside the adapter. The item there must be a ContactInfo, as in setContactInfo.
+     */
+    private String getAlphaAt(int position,BaseAdapter adapter){
+        if(position<0||position>=adapter.getCount()){
+            return null;
+        }
+        ContactInfo info=(ContactInfo)adapter.getItem(position);
+        return AppCommonUtil.MatchRule.getStringAlpha(info.getPinYin());
     }
 
     public void setInviteBtnClickListener(OnClickListener onClickListener){
